Every message shown through the shared toast or snackbar disappears one second after it appears, whatever it says. That is enough for a couple of words, but a full sentence, such as the one telling users to open the settings and grant permissions, is gone before most people finish reading it. Longer messages should stay up in proportion to their text, within a sensible upper limit, while short ones keep today's one second. A message that replaces another must get its own full time and never be cut off by the earlier one. Existing calls must keep compiling unchanged.

Both display paths end with the same fixed delay: showToast posts toastRunnable after 1000 ms and showSnack posts snackRunnable after 1000 ms. The text never enters into that number. The widget's own duration is LENGTH_SHORT in both cases, but it hardly matters, because the posted dismissal comes first. So the reading time is one second for two words and one second for two sentences.

That is a real problem for this program, because some callers pass whole sentences. The upgrade dialog shows "应用升级需要相关的权限请前往设置打开权限！", twenty ideographs and a punctuation mark that ask the user to do something. One second is too short for that. Other callers pass things like "Scan failed!", where a second is fine, so raising the constant for everyone would only make the short messages linger.

I want the delay to come from the text. The rule is a cost per character, clamped between the present 1000 ms and an upper limit. A single cost per character does not work here, since the messages mix Chinese and Latin text: one ideograph carries roughly what several Latin letters do. I charge 150 ms for a character whose Unicode type is OTHER_LETTER and 50 ms for anything else, including digits, spaces and punctuation. These figures are judgement, not measurement, so they belong in named constants where they are easy to tune.

OTHER_LETTER also covers scripts such as Arabic and Hebrew, which therefore get the larger cost. The result is a message that stays a little longer than necessary and is still capped, which I accept. The alternative, Character.isIdeographic, is more exact but missing on older Android releases, and I do not know the minimum version this project supports. An ideograph outside the basic plane counts as two surrogates at 50 ms each, which is close enough.

Concretely, "Scan failed!" has twelve characters at 50 ms, so 600 ms, which the lower bound lifts to 1000 ms: the same as now. "请输入AuthBaseUrl" comes to 450 plus 550, exactly 1000 ms, also unchanged. The permission sentence comes to 3000 plus 50, so 3050 ms where it gets 1000 ms at present. Very long text stops at 3500 ms.

The upper limit is not arbitrary. A Toast cannot be told to stay for an arbitrary time; the platform offers only LENGTH_SHORT, about 2000 ms, and LENGTH_LONG, about 3500 ms. Our scheduled cancel can only shorten that. If I changed the posted delay alone, the permission sentence would still vanish at about 2000 ms, because the Toast is built with LENGTH_SHORT. So anything above 2000 ms has to ask for LENGTH_LONG, and nothing beyond 3500 ms could be honoured without showing the toast again, which I do not want.

The duration is also set in the wrong place for this. Today setDuration sits inside the mToast == null branch, so it applies only when the Toast is created. With varying times, a short message followed quickly by a long one would reuse a Toast still marked short. It therefore has to be set on every call, next to setView, which already runs each time. The gravity does not depend on the message and can stay in the creation branch.

The snackbar path has a second fault that becomes worse once times differ. showSnack removes toastRunnable, not snackRunnable, before posting its own dismissal. If a second snack comes 600 ms after the first, the first dismissal still fires at 1000 ms and takes the second text down after only 400 ms. With longer spans, a stale one-second dismissal could cut most of a three-second message. The same slip also discards the pending cancel of an unrelated toast. Each path must clear and repost its own runnable, so I put both steps in one small helper that takes the runnable, which leaves no room to pair the wrong ones.

Snackbar needs one further adjustment. Its LENGTH_SHORT timeout is about 1500 ms in the Material library, which would again override a longer delay. I could recompute and set a duration on each call, but then two timers would race for the same moment. Making it with LENGTH_INDEFINITE leaves snackRunnable as the only thing that times it out, which is effectively how it behaves now with the shorter delay. showSnack is private, so most of the visible effect is probably on toasts.

In showToast I keep the rescheduling where the removal stands now, ahead of the creation check, so an old cancel still cannot fire against the Toast being prepared. The delay is never under 1000 ms, so posting slightly earlier than today makes no practical difference. A null text needs care: setText accepts null, and some callers hand over a message variable that could probably be null, so computing the time must not throw there. It falls back to the minimum, as does an empty string.

A test should pin the computed time for null, an empty string, "Scan failed!", the permission sentence at 3050 ms and a very long text at 3500 ms. Beyond that, a check on a device should show a short message followed at once by a long one, to confirm that the reused Toast honours the new duration, and two snacks in quick succession, to confirm that the second gets its whole time. The header comment states the fixed 1000 ms, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through a single shared Toast, or Snackbar, held in static fields. Each
- * show cancels any pending dismissal and schedules a new one through a static Handler 1000 ms
- * later, so quick repeated calls update the same widget rather than stacking new ones. The dismiss
- * runnables then clear the field, and the next call builds a fresh instance.
+ * show cancels any pending dismissal of that widget and schedules a new one through a static
+ * Handler, so quick repeated calls update the same widget rather than stacking new ones. The delay
+ * follows the length of the text, between 1000 ms and 3500 ms. The dismiss runnables then clear
+ * the field, and the next call builds a fresh instance.
  */
 package com.brarevio.alwaysnbbusinessbase.utils;
 
@@ -20,6 +21,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ToastUtil {
+
+    /** No message disappears sooner than this, however short it is. */
+    private static final int MIN_SHOW_MILLIS = 1000;
+    /**
+     * No message stays longer than this. It is about what the platform grants Toast.LENGTH_LONG,
+     * and a Toast cannot outlast that.
+     */
+    private static final int MAX_SHOW_MILLIS = 3500;
+    /** About what the platform grants Toast.LENGTH_SHORT; longer times need LENGTH_LONG. */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    /** Reading time of one Chinese character, which carries more than one Latin letter. */
+    private static final int MILLIS_PER_IDEOGRAPH = 150;
+    /** Reading time of any other character, punctuation and spaces included. */
+    private static final int MILLIS_PER_CHAR = 50;
 
     /**
      * Built with the looper of the thread that loads this class, so the posted dismissals run on
@@ -60,16 +75,15 @@
     }
 
     private static void showSnack(Activity context, String content) {
-        // This removes the toast runnable, not snackRunnable, so an earlier snack dismissal stays
-        // scheduled alongside the new one.
-        mHandler.removeCallbacks(toastRunnable);
+        // Replaces the dismissal of an earlier snack, which may be due sooner than this text needs.
+        scheduleDismiss(snackRunnable, showMillisFor(content));
         if (mSnack == null) {
             // The first call decides the anchor view; later calls before dismissal reuse that
-            // Snackbar and change only its text.
-            mSnack = Snackbar.make(context.getWindow().getDecorView(), content, Snackbar.LENGTH_SHORT);
+            // Snackbar and change only its text. It has no timeout of its own, so snackRunnable
+            // alone decides how long it stays.
+            mSnack = Snackbar.make(context.getWindow().getDecorView(), content, Snackbar.LENGTH_INDEFINITE);
             setSnackbarMessageTextColor(mSnack, Color.WHITE);
         }
-        mHandler.postDelayed(snackRunnable, 1000);
         mSnack.setText(content);
         mSnack.show();
 
@@ -81,23 +95,49 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Runs the dismissal after the given time, dropping an earlier request for the same one.
+     */
+    private static void scheduleDismiss(Runnable dismissal, int showMillis) {
+        mHandler.removeCallbacks(dismissal);
+        mHandler.postDelayed(dismissal, showMillis);
+    }
+
+    /**
+     * Estimates how long the text needs to be read, kept between MIN_SHOW_MILLIS and
+     * MAX_SHOW_MILLIS. A null text gets the minimum.
+     */
+    private static int showMillisFor(String content) {
+        if (content == null) {
+            return MIN_SHOW_MILLIS;
+        }
+        int millis = 0;
+        for (int i = 0; i < content.length() && millis < MAX_SHOW_MILLIS; i++) {
+            // Chinese characters have the type OTHER_LETTER, Latin letters do not.
+            boolean ideograph = Character.getType(content.charAt(i)) == Character.OTHER_LETTER;
+            millis += ideograph ? MILLIS_PER_IDEOGRAPH : MILLIS_PER_CHAR;
+        }
+        return Math.max(MIN_SHOW_MILLIS, Math.min(millis, MAX_SHOW_MILLIS));
+    }
+
     private static void showToast(Context context, String content) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh custom_toast view is inflated on every call and swapped into the shared Toast.
         View view = inflater.inflate(R.layout.custom_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_message);
         textView.setText(content);
-        // Removing the pending cancel first means the 1000 ms window restarts from the latest
-        // message.
-        mHandler.removeCallbacks(toastRunnable);
+        // Rescheduling on every call means the window restarts from the latest message and is
+        // sized for it.
+        int showMillis = showMillisFor(content);
+        scheduleDismiss(toastRunnable, showMillis);
 
         if (mToast == null) {
             mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             // Placed at the bottom, 150 px up, and set only when the Toast is created.
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
         }
-        mHandler.postDelayed(toastRunnable, 1000);
+        // Set on every call, since the shared Toast may have been built for a shorter message.
+        mToast.setDuration(showMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setView(view);
         mToast.show();
     }
